On the password change screen, finishing the last field (the confirmation) and pressing the keyboard's action key does not submit anything. The user has to close the keyboard and reach the small submit button in the header. The done key on the confirmation field should send the change exactly as the submit button does, but only while the form is actually open.

Submitting happens in one way only today. `submitListener` is bound to `submitButton` in `bind`. The three password fields get `IME_FLAG_NO_EXTRACT_UI` as their only IME option, and none of them has an editor action listener. So when the user presses the action key on `confirmField`, the framework does its default thing, which probably just hides the keyboard or moves focus. Nothing is submitted. On a form whose natural end is that last field, this is a needless extra step, and the submit button sits in the header, far from where the user's thumb is.

I want the confirmation field to advertise a done action and turn it into a submit. The cleanest way is to reuse `submitListener` and call its `onClick` with `submitButton`. That keeps one submit path. The progress dialog, keyboard hiding, error reset and the call to `app.passwordUpdater.updatePassword` with `ChatData.userInfo.uid` and the three texts all behave identically, whichever way the user submits. I considered attaching the listener in `bind` and clearing it in `unbind`, like the buttons, but that touches two more places for no real gain. A check on `mode` inside the listener gives the same protection.

That protection matters. The outcome of a submit that returns null is delivered only through `okReceiver` and `errorReceiver`, and those are registered in `bind` and unregistered in `unbind`. A submit while unbound would leave the progress dialog up for good. `show` sets `mode` to "1" right before `bind`, and `hide` sets it to "0" before the slide-out whose end calls `unbind`. So "1" always means "receivers live". If the done action arrives while the mode is "0", for example during the slide-out, I still consume it so nothing else reacts, but I do not submit. Any other action id, such as next or unspecified, returns false and is handled by the framework as before. The old and new password fields are left alone, because their default next behaviour already leads to the confirmation field.

Two examples. With the form shown, the user types "abc123", "abc456" and "abc456" and presses done on the confirmation field. Today nothing is sent. After the change the progress dialog appears and `updatePassword` gets the uid plus those three strings, just as a tap on the submit button would send them. If the action key sends `IME_ACTION_NEXT` instead, the result is false in both versions, so the default handling stays. The done action only works if the field is single-line, which password fields from the layout probably are. The `onEditorAction` signature needs `KeyEvent`, so that import comes along.

A test should pin three things. Done on `confirmField` while shown triggers exactly one `updatePassword` call. Done after `hide` has set the mode to "0" triggers none and still returns true. A non-done action id returns false. Field limits, hints and the no-extract flag must remain as they are; the flag is combined with the new action, not replaced by it.

@@ -32,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -218,6 +219,25 @@
                 showError(b);
                 progressDialog.dismiss();
             }
+        }
+    };
+
+    /**
+     * Attached to confirmField in init. The keyboard's done key on the last field submits the form
+     * through submitListener, exactly like the submit button. It only submits while mode is "1",
+     * because the receivers that dismiss the progress dialog are registered only between bind and
+     * unbind. Other action ids are left to the default handling.
+     */
+    public TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if (mode.equalsIgnoreCase("1"))
+                submitListener.onClick(submitButton);
+
+            return true;
         }
     };
 
@@ -423,7 +443,10 @@
         confirmField.setBackgroundDrawable(confirmBackground);
         confirmField.setPadding((int)(10 * APP.density), (int)(4 * APP.density), (int)(10 * APP.density), (int)(4 * APP.density));
         confirmField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-        confirmField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The last field also labels the keyboard's action key as done, and confirmDoneListener
+        // turns that key into a submit.
+        confirmField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(confirmDoneListener);
         confirmField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         confirmField.setTextColor(0xff333333);
         confirmField.setHint("請再次輸入新密碼");
